Video promos on the voucher screen behave poorly. The video starts playing as soon as the screen opens, before its controls are attached. Nothing pauses it when the app goes to the background. Rotating the screen restarts it from the beginning. The loading spinner is never cleared for videos. The play button in the layout does nothing. A video that fails to load leaves an empty frame.

Video promos should instead:
- wait for the user to press play once the video is ready;
- pause when the screen is left;
- keep their position across rotation and returning to the app;
- fall back to the same placeholder image that a failed image promo shows.

Today, when the promo media type is anything other than 1, setData hands the promo_image string to videoPromo through setVideoPath and calls start straight away. Only after setData returns does onCreate build the MediaController and attach it. So a video can begin before its controls exist. The onCreate comment already admits this.

Playback also has no link to the activity lifecycle at all. There is no onPause, no onSaveInstanceState and no onDestroy. A video keeps no position across a rotation, and nothing remembers where the user was.

Several pieces for a proper video experience are already bound but unused. btnPlay (R.id.button_play) is bound and never given a listener. progressBar is hidden only inside the Picasso callbacks, so for a video it probably stays on screen for the life of the activity. No error listener is set on videoPromo. A broken video URL therefore leaves relativeVideo showing an empty frame, and probably the platform's default "can't play" dialog on top of it.

The goal is a small but complete playback flow, built from these existing views:
- Prepare the video quietly and hide the spinner once it is ready.
- Show btnPlay, and start playback only when it is tapped.
- Remember the position and pause when the activity is paused.
- Seek back to that position after a rotation or a return from the background.
- On failure, fall back to the addphoto placeholder, which is exactly what an image promo shows when Picasso fails.

I prefer an explicit play tap over keeping autoplay. The layout already carries a play button for this, and autoplay is what causes playback to run before the controller exists. It is also what makes a resumed screen jump into sound unexpectedly. This is a behaviour change users will notice: video promos no longer start by themselves.

The first structural move is in onCreate. I move the MediaController creation and setMediaController to run before fetchData and initSetup. Then the controller is attached before setData touches the video, and the old comment about playback beginning before the controls goes away, because it would no longer be true. I also read a saved position out of savedInstanceState before setData runs, so the prepared listener can use it. The comment about initEvent registering three views becomes four views, and the branches onClick acts on become btnRedeem and btnPlay.

Inside setData's video branch, the immediate start call goes away. In its place, three listeners are registered before setVideoPath:
- The prepared listener hides progressBar, seeks to the remembered position if it is greater than zero, and shows btnPlay. Until then btnPlay is kept GONE so it cannot be pressed on an unloaded stream.
- The completion listener resets the position to 0, seeks the view back to 0 and shows btnPlay again, so the video can be replayed.
- The error listener hides progressBar and relativeVideo, sets imgPromo to R.drawable.addphoto and shows linerImage. It returns true so the view treats the error as handled. That matches what the Picasso error path already does for images.

A useful property of VideoView is that it probably releases its player when its surface is destroyed, and reopens the same path when the surface comes back. Prepare then fires again, which calls our prepared listener again. So resuming from the background needs no onResume of its own. The same seek-to-saved-position code covers cold start after rotation and return from the background alike.

To keep that position current, onPause and onSaveInstanceState both read videoPromo.getCurrentPosition(). They store it only when it is greater than zero. A zero there means the player is not prepared yet, or was rewound on completion. Overwriting a restored position with 0 in that window would throw away exactly what rotation was meant to keep.

onPause also pauses the video and makes btnPlay visible. The surface is not always destroyed: a dialog from another app only partially covers the screen, so no new prepare happens, and the user still needs a way to continue. If the user taps play before a re-prepare finishes, VideoView's start records the intent to play and begins once ready, which is acceptable. onSaveInstanceState writes the position into the bundle under a private key. onDestroy calls stopPlayback so the player is released when the activity goes away.

onPause and onSaveInstanceState run for image promos too, so they go through a small isVideoPromo check. That check mirrors the media type test in setData: anything other than 1 is a video. Inside it, voucher is checked for null as well, because onPause and onSaveInstanceState can run on an activity whose extra could not be parsed.

In onClick, a btnPlay branch is placed ahead of the existing btnRedeem branch. It hides btnPlay, calls videoPromo.start() and shows the controller. The redeem branch and its extras, promo_id and user_id, stay exactly as they are. btnViewPromo and viewMoreHighlight still fall through with no match. MyVoucherAdapter still starts the activity with the same "promo" extra, and the generated view binding still calls closeactivity, so nothing callers rely on changes.

Here is one example: a voucher with media type 2 that the user rotates 42000 ms into playback. Today the activity is recreated, setData calls start again, and the video restarts from 0 with the spinner still visible. With the new flow, onSaveInstanceState stores 42000. onCreate reads it back, and onPrepared hides the spinner, seeks to 42000 and shows the play button. One tap continues from where the user was.

A second example is a voucher with media type 2 whose URL cannot be played. Today the screen shows an empty video frame and probably a system error dialog. With the new flow, the error listener swaps in linerImage with the addphoto placeholder and no dialog appears.

An image promo, media type 1, goes through the Picasso path unchanged. Its onPause and onSaveInstanceState skip all video handling.

A test on this screen should pin down three things:
- After a video prepares, progressBar is gone and btnPlay is visible, and nothing plays until btnPlay is clicked.
- After recreation with a saved position, the view is seeked to that value.
- A forced playback error leaves linerImage visible with the placeholder and relativeVideo gone.

Another useful test checks that pausing before prepare does not reset a restored position to zero.

@@ -9,6 +9,7 @@
 package com.mimelor.plazaambarrukmo.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -108,6 +109,17 @@
      */
     GettingCardInfo.DATABean.Vouchers_bean voucher;
 
+    /**
+     * Key under which the playback position survives a configuration change.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Playback position in milliseconds that the video seeks to once it is prepared. Kept in step
+     * by onPause, onSaveInstanceState and the completion listener.
+     */
+    int videoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,27 +127,31 @@
         // Binding has to come first, because every step below touches the bound views.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+        // The controls are attached before setData prepares any video, so they are in place
+        // before playback can begin.
+        if (mediaController == null) {
+            mediaController = new MediaController(PromoVoucherRedeemActivity.this);
+
+            // Set the videoView that acts as the anchor for the MediaController.
+            mediaController.setAnchorView(videoPromo);
+        }
+
+        videoPromo.setMediaController(mediaController);
+
         // fetchData must run before initSetup, because setData reads voucher. If the extra
         // is missing, the parse yields null and setData throws.
         fetchData();
-        // Registers this activity as the click handler for three views, but onClick acts only when
-        // the view is btnRedeem.
+        // Registers this activity as the click handler for four views, but onClick acts only when
+        // the view is btnRedeem or btnPlay.
         initEvent();
         initSetup();
         initView();
         initVar();
 
-        // Reached after setData has already called start on the video for non-image promos, so
-        // playback can begin before the controls are attached.
-        if (mediaController == null) {
-            mediaController = new MediaController(PromoVoucherRedeemActivity.this);
-
-            // Set the videoView that acts as the anchor for the MediaController.
-            mediaController.setAnchorView(videoPromo);
-        }
-
-        videoPromo.setMediaController(mediaController);
-
     }
 
     private void initSetup() {
@@ -146,6 +162,7 @@
         btnRedeem.setOnClickListener(this);
         btnViewPromo.setOnClickListener(this);
         viewMoreHighlight.setOnClickListener(this);
+        btnPlay.setOnClickListener(this);
     }
 
     private void fetchData() {
@@ -182,8 +199,42 @@
             relativeVideo.setVisibility(View.GONE);
             linerImage.setVisibility(View.VISIBLE);
         } else {
+            // Playback waits for the user to tap btnPlay; until the video is prepared the play
+            // button stays hidden so it cannot start an unloaded stream.
+            btnPlay.setVisibility(View.GONE);
+            videoPromo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    progressBar.setVisibility(View.GONE);
+                    // Prepare also runs again after the surface is recreated on return from the
+                    // background, so this resumes from the saved position too.
+                    if (videoPosition > 0) {
+                        videoPromo.seekTo(videoPosition);
+                    }
+                    btnPlay.setVisibility(View.VISIBLE);
+                }
+            });
+            videoPromo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoPosition = 0;
+                    videoPromo.seekTo(0);
+                    btnPlay.setVisibility(View.VISIBLE);
+                }
+            });
+            videoPromo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Fall back to the same placeholder an image promo shows when its load fails,
+                    // instead of leaving an empty video frame and a system dialog.
+                    progressBar.setVisibility(View.GONE);
+                    relativeVideo.setVisibility(View.GONE);
+                    imgPromo.setImageResource(R.drawable.addphoto);
+                    linerImage.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
             videoPromo.setVideoPath(voucher.getPromo_bean().getPromo_image());
-            videoPromo.start();
             imgThumbnail.setVisibility(View.GONE);
             linerImage.setVisibility(View.GONE);
             relativeVideo.setVisibility(View.VISIBLE);
@@ -228,9 +279,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view is compared by reference with the bound field, so taps on btnViewPromo
+        // The tapped view is compared by reference with the bound fields, so taps on btnViewPromo
         // or viewMoreHighlight reach this method but match no branch.
-        if (v == btnRedeem) {
+        if (v == btnPlay) {
+            btnPlay.setVisibility(View.GONE);
+            videoPromo.start();
+            mediaController.show();
+        } else if (v == btnRedeem) {
             Intent intent = new Intent(PromoVoucherRedeemActivity.this, VerificationCodeActivity.class);
             // VerificationCodeActivity reads these under the keys "promo_id" and "user_id"; the
             // user id comes from the DataManager singleton.
@@ -240,6 +295,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideoPromo()) {
+            // A position of 0 means the video is not prepared yet or was rewound on completion,
+            // and must not overwrite a position restored from saved state.
+            int position = videoPromo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoPromo.pause();
+            btnPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideoPromo()) {
+            int position = videoPromo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoPromo.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Mirrors the media type check in setData: every type other than 1 is played as a video.
+     */
+    private boolean isVideoPromo() {
+        return voucher != null && voucher.getPromo_bean().getPromo_media_type() != 1;
+    }
+
     private void initVar() {
 
     }
